Storing an order article area or group decides twice which of the two it is, and the code that writes the row is written out again for articles. Make that decision once and write rows in one way, so they cannot drift apart. Stored data must stay the same.

addArticleGroup handles two kinds of record, told apart by whether getArticleAreaId() is -1. It asks that question twice in opposite forms: once with != to decide whether areaid goes into the values, and again with == inside the insertWithOnConflict call to choose between AREA_TABLE and GROUP_TABLE. The two answers have to agree, because areaid belongs only with the group table, yet nothing ties them together. addArticle then repeats the same tail: put the JSON text, call open(), insert with CONFLICT_REPLACE.

I want a single branch that settles both the table and the extra column, and one private method, storeRow, for the shared tail. Pulling out only a boolean for the area check would remove the repeated comparison but leave the column and the table in separate statements, and the insert would still exist twice. I also considered passing the id and the parent column into the helper, but that makes for a long parameter list with an optional pair in it. Letting each caller fill its own ContentValues keeps the differences where they arise, and the helper adds only what is common.

Take a record with id 1 and area id -1. Today it skips areaid and lands in AREA_TABLE with _id and json; afterwards the first branch does exactly that. A record with id 10 and area id 1 gets areaid 1 and goes to GROUP_TABLE, before and after. The case to watch is area id 0: it is not -1, so it must remain a group row with areaid 0, and the else branch keeps it there.

The json value now goes in after areaid instead of before it, which does not matter because ContentValues is keyed by column name. Both public methods keep their signatures, so the data service that feeds them is unaffected. A test should pin down all three area ids, -1, 0 and a positive one, and that storing the same id a second time replaces the row, for articles as well as groups.

@@ -48,13 +48,12 @@
 		ArticleGroup group = new ArticleGroup(_group);
 		ContentValues cv = new ContentValues();
 		cv.put("_id", group.getId());
-		cv.put("json", _group.toString());
-		if (group.getArticleAreaId() != -1) {
+		if (group.getArticleAreaId() == -1) {
+			storeRow(AREA_TABLE, cv, _group);
+		} else {
 			cv.put("areaid", group.getArticleAreaId());
+			storeRow(GROUP_TABLE, cv, _group);
 		}
-		open();
-		database.insertWithOnConflict(group.getArticleAreaId() == -1 ? AREA_TABLE : GROUP_TABLE, null, cv,
-				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** Stores an article (with its option groups) as the server sends it. */
@@ -63,9 +62,14 @@
 		ContentValues cv = new ContentValues();
 		cv.put("_id", article.getArticleId());
 		cv.put("groupid", article.getArticleGroupId());
-		cv.put("json", _article.toString());
+		storeRow(ARTICLE_TABLE, cv, _article);
+	}
+
+	/** Adds the JSON to the id columns in _cv and writes the row, replacing one with the same id. */
+	private void storeRow(String _table, ContentValues _cv, JSONObject _json) {
+		_cv.put("json", _json.toString());
 		open();
-		database.insertWithOnConflict(ARTICLE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		database.insertWithOnConflict(_table, null, _cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public Article getArticle(long _id) {
